The friend-request tests only look at the app user's side. After agreeing to one request and refusing another, nothing checks that the asker now has the user as a contact, or that the refused user got nothing. The requests mark is only checked once every request is answered. Nothing covers the case where one request is answered and another is still open, where the mark should stay. Please extend the contacts tests so both sides of an answered request are verified, and so a half-answered list keeps its mark.

The first test in ContactsTest has two other users send requests through the chat SDK before the app logs in. It then agrees to one request and refuses the other on the requests screen. It checks the status text of each row, waits until the app's contact list shows only "Asker One", and finally asserts that the unreadView on the requests entry is GONE. Each of those checks looks at what the app user sees. None of them looks at the other end of the friendship.

That leaves a real gap. Suppose the refuse button ended up accepting on the server, or did nothing at all. The app's own list would still show only "Asker One", because the refused request never adds anyone locally, and the test would pass. A concrete case: today, if the stranger's contacts came back as a list holding im(me), every assertion in the first test would still hold. After the change, the test asks the SDK for the stranger's contacts and expects an empty list. The same case then fails on that assertion, which is where it should fail.

The agree side needs the same treatment. The second test already does this for a request that the app sends. It signs the SDK in as the friend, accepts, reads getContactUserNames and expects a list containing only im(me). I want that same style of check for a request that the app receives and accepts: the asker's contacts should be a single-element list of im(me).

Reading another user's contacts means signing the SDK in as that user. That ends whatever chat session was active before, including the one the app is using. The second test only calls signIn(friend) at its very end for this reason. I therefore put the cross-side checks at the end of the first test. They come after the mark assertion, so the app has nothing left to do once the session changes hands.

Two lookups in one test, plus one more in a new test, justify a small helper. It signs in as the given user and returns getContactUserNames. Its comment says that it replaces the current chat session and belongs at the end of a test, so that nobody calls it in the middle of a flow and then wonders why the app stops receiving events.

I make this helper an instance method rather than static. The file calls signIn and im from the base class without qualification, and I should not assume they are static. It declares throws Exception, like the test methods, so that any checked exception from signIn or from the SDK passes through unchanged.

I leave the second test alone. Its last lines first need signIn(friend) so that acceptInvitation runs as the friend, and only then read the contacts. Routing that through the new helper would sign in a second time to no purpose. The existing three lines already say exactly what they need to.

The second gap concerns the mark. The comment in the first test says that with no request left unanswered, the mark is hidden. That implies that with a request still unanswered, it should stay visible. Nothing pins that down. If the app hid the mark as soon as the screen was opened, or after the first answer, the first test would still pass, because by the time it checks, both requests have been answered. I add a separate test for this. Two users send requests, the app agrees to one, the test waits for that friend to appear in contacts, and then it expects the mark to still be VISIBLE.

In that new test I also check the open row. Its status text must be neither "已同意" nor "已拒绝". Those two are the exact strings the first test shows for answered rows, so asserting their absence holds without my guessing at what a pending row shows. I deliberately do not assert button visibility or a particular pending text, because the adapter's layout is not something these tests establish. The new test ends by checking that the waiting user has no contacts yet. That call comes last, for the session reason above.

Reading the mark goes through ReflectionHelpers.<View>getField(requests, "unreadView"). Today it appears twice, and the new test adds a third use. So I move it into a small static helper whose comment carries the explanation that used to sit beside the first read. Both existing assertions keep their expected values, VISIBLE before and GONE after, so no check becomes weaker.

A worked example of the new test: the app agrees to "Asker Three" and leaves "Asker Four" open. Under the current lines no test reaches this state. Under the new lines the contacts wait ends with a list holding only "Asker Three". Then mark(requests) must be VISIBLE, Asker Four's row status must not be either answered string, and contactsOf(waiting) must equal the empty list. The new test uses fresh display names so that its rows and contacts cannot be confused with the first test's. It still sets me before login, the way the first test does, because login(me) and im(me) in it rely on me being set.

The only new import is assertFalse, which the status checks in the new test need. Everything else it calls, such as other, signIn, login, settle, contactItem, next, waitFor, rows and row, is already used in the same way in this file. None of the existing test names or expectations changes, so anything that runs this class by name keeps working.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Contacts, friend requests and adding a friend. */
@@ -51,6 +52,11 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The unreadView on the requests entry, which marks that requests are waiting. */
+	private static View mark(View requests) {
+		return ReflectionHelpers.<View>getField(requests, "unreadView");
+	}
+
 	@Test
 	public void friendRequestsAcceptedAndRefused() throws Exception {
 		JsonObject asker = other("Asker One");
@@ -66,8 +72,7 @@
 		settle();
 		final ListView contacts = (ListView) contactItem(menu, "listView");
 		View requests = contactItem(menu, "applicationItem");
-		// unreadView on the requests entry marks that requests are waiting.
-		assertEquals(View.VISIBLE, ReflectionHelpers.<View>getField(requests, "unreadView").getVisibility());
+		assertEquals(View.VISIBLE, mark(requests).getVisibility());
 		requests.performClick();
 		NewFriendsMsgActivity screen = next(menu, NewFriendsMsgActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.list);
@@ -84,7 +89,41 @@
 			}
 		});
 		// With no request left unanswered, the mark is hidden.
-		assertEquals(View.GONE, ReflectionHelpers.<View>getField(requests, "unreadView").getVisibility());
+		assertEquals(View.GONE, mark(requests).getVisibility());
+		// The other side agrees: the accepted asker has me, the refused one has nobody.
+		assertEquals(Collections.singletonList(im(me)), contactsOf(asker));
+		assertEquals(Collections.<String>emptyList(), contactsOf(stranger));
+	}
+
+	@Test
+	public void unansweredRequestKeepsTheMark() throws Exception {
+		JsonObject asker = other("Asker Three");
+		JsonObject waiting = other("Asker Four");
+		me = other("Wang Fang");
+		signIn(asker);
+		EMContactManager.getInstance().addContact(im(me), "ride with me");
+		signIn(waiting);
+		EMContactManager.getInstance().addContact(im(me), "later");
+		signIn(null);
+		MenuActivity menu = login(me);
+		settle();
+		final ListView contacts = (ListView) contactItem(menu, "listView");
+		View requests = contactItem(menu, "applicationItem");
+		requests.performClick();
+		NewFriendsMsgActivity screen = next(menu, NewFriendsMsgActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		row(list, im(asker)).findViewById(R.id.agree).performClick();
+		waitFor("the new friend in the contacts", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(contacts, R.id.name).equals(Collections.singletonList("Asker Three"));
+			}
+		});
+		// The second request is still open, so its row is not answered and the mark stays.
+		String open = ((TextView) row(list, im(waiting)).findViewById(R.id.status)).getText().toString();
+		assertFalse(open.equals("已同意"));
+		assertFalse(open.equals("已拒绝"));
+		assertEquals(View.VISIBLE, mark(requests).getVisibility());
+		assertEquals(Collections.<String>emptyList(), contactsOf(waiting));
 	}
 
 	@Test
@@ -123,4 +162,13 @@
 		ViewGroup user = (ViewGroup) add.findViewById(R.id.ll_user);
 		return user.getChildAt(user.getChildCount() - 1);
 	}
+
+	/**
+	 * Signs the SDK in as user and returns that user's contacts by chat id. This replaces the
+	 * chat session of whoever was signed in before, so it belongs at the end of a test.
+	 */
+	private List<String> contactsOf(JsonObject user) throws Exception {
+		signIn(user);
+		return EMContactManager.getInstance().getContactUserNames();
+	}
 }
